The entity graph refs test spells out the whole printed line of the refs command by hand in every assertion: kind, quoted name, arrow, target with file and line, and the variants line. That repetition hides which part of each expectation actually matters. The caret helper also silently accepts text that is not in the file and runs at a meaningless offset. The nested subgraph case computes its offset by hand instead of reusing the helper. The expectations should read as kind, name, target and variants, and a missing caret text should fail clearly.

Every resolving assertion in this test builds the same shape of string. It is the reference kind, a space, the name in quotes, " -> ", the target, a newline, two spaces, "variants: ", the variant list and a final newline. When the target is a declaration, a parenthesised "file:line" follows it. Six assertions repeat this concatenation with small differences. The parts a reader cares about are the kind, the name, where it resolves and what it offers, and they are buried in escape sequences and repeated punctuation. A typo in the shared scaffolding of one assertion would look like a behaviour difference rather than a mistake in the test.

The caret helper has a weakness that its own comment admits. It takes indexOf of the text and adds the shift, and when the text is missing the offset becomes shift minus one. With the usual shift of 1 that is offset 0, the start of the file. There, refs most likely reports no reference, or whatever sits at the package keyword. Either way the failure message says nothing about the real cause, which is a stale search string. In the second test, a startsWith check on "no reference at " would even pass by accident if the search text disappeared from the fixture.

The nested subgraph test repeats the offset arithmetic inline with owner.indexOf("\"date\"") + 1. It needs a comment to justify why offsets into the Java string apply to the written file. It does this only because the helper is tied to the fixed console directory.

I plan to make the helper take the project directory as a parameter. It reads the file from that directory and asserts the match index is not negative before adding the shift. The failure message names the text and the file. The existing three-argument form stays and delegates with DIR, so the calls in the first three tests keep their exact form. The nested test then calls the four-argument form with the directory that TestProjects.create returns. It reads the real file content instead of relying on the written text being identical to owner. The comment about offsets into that string becomes obsolete, so I replace it with one that only keeps the explanation of how date resolves through pets and visits. The owner variable is still needed because it is passed to create.

For the expected strings I add two small builders. reference(kind, name, target, variants) produces the two-line output. at(target, file, line) appends the parenthesised location. The unresolved case simply passes "unresolved" as the target. I keep them as two helpers rather than one with an optional location so that the unresolved case needs no special flag. I also considered moving the variants into a varargs list joined with ", ". I decided against it because the variant order is part of what is checked, and a literal string shows that order just as plainly. The "declaration" line and the "no reference at " prefix check have a different shape, so they stay written out.

I checked the first assertion by expanding it. reference("EntityGraphNameReference", "pet-with-owner", at("@NamedEntityGraph", PET, 11), "pet-with-owner") produces EntityGraphNameReference, space, "pet-with-owner" in quotes, " -> @NamedEntityGraph (" followed by the Pet path, ":11)", then a newline and "  variants: pet-with-owner" with its newline. That is character for character what the literal concatenation gives today. For the city case, the target becomes "com.example.shop.Owner.city (src/main/java/com/example/shop/Owner.java:13)" and the variants stay "id, name, city", which also matches the existing text.

For the caret, consider refs(QUERIES, "\"pet-with-owner\"", 1). Today it runs refs at the match index plus one, and after the change it runs at exactly the same offset, because the assertion passes when the index is found. Now suppose the search text were "\"pet-with-ownr\"". Today the helper silently queries offset 0 and the test fails with a confusing comparison against whatever is printed there. After the change it fails immediately with a message that the text was not found in the queries file. This only sharpens the tests. Every current search string occurs in its fixture, so no existing assertion changes its outcome.

The helper's Javadoc has to change because the sentence about the offset becoming shift minus one is no longer true. The new text says the match must exist. JUnit's assertTrue accepts a message supplier, so the message is only built on failure, and the file already imports assertTrue. No new imports are needed, since Files and Path are already imported. The run helper and TestProjects are called exactly as before.

The shift comment in the second test still holds, since that call keeps its arguments. After this change every expected output is visibly the same four facts, and an edited fixture that loses a search string produces an explicit failure instead of an accidental one.

@@ -21,19 +21,37 @@
   private static final String QUERIES = "src/main/java/com/example/shop/PetQueries.java";
 
   /**
-   * Places the caret at the first match of text plus shift, so a shift of 1 skips the opening
-   * quote. If the text is missing, indexOf returns -1 and the offset becomes shift minus one.
+   * Places the caret at the first match of text in the file under dir plus shift, so a shift of 1
+   * skips the opening quote. The text must occur in the file, otherwise the caret would land on an
+   * unrelated offset near the start of the file.
    */
+  private static String refs(Path dir, String file, String text, int shift) throws Exception {
+    int index = Files.readString(dir.resolve(file)).indexOf(text);
+    assertTrue(index >= 0, () -> text + " not found in " + file);
+    return run("refs", dir.toString(), file + ":" + (index + shift));
+  }
+
   private static String refs(String file, String text, int shift) throws Exception {
-    return run("refs", DIR.toString(), file + ":" + (Files.readString(DIR.resolve(file)).indexOf(text) + shift));
+    return refs(DIR, file, text, shift);
+  }
+
+  /** The refs output for a reference of the given kind that resolves to target and offers variants. */
+  private static String reference(String kind, String name, String target, String variants) {
+    return kind + " \"" + name + "\" -> " + target + "\n  variants: " + variants + "\n";
+  }
+
+  /** A target declared at the given line of file, as the refs command prints it. */
+  private static String at(String target, String file, int line) {
+    return target + " (" + file + ":" + line + ")";
   }
 
   @Test
   void graphNamesResolveToTheirDeclarationAndUnknownOnesDoNot() throws Exception {
-    assertEquals("EntityGraphNameReference \"pet-with-owner\" -> @NamedEntityGraph (" + PET + ":11)\n  variants: pet-with-owner\n",
+    assertEquals(reference("EntityGraphNameReference", "pet-with-owner", at("@NamedEntityGraph", PET, 11), "pet-with-owner"),
                  refs(QUERIES, "\"pet-with-owner\"", 1));
     // An unknown graph name stays unresolved but still lists the declared names as variants.
-    assertEquals("EntityGraphNameReference \"no-such-graph\" -> unresolved\n  variants: pet-with-owner\n", refs(QUERIES, "\"no-such-graph\"", 1));
+    assertEquals(reference("EntityGraphNameReference", "no-such-graph", "unresolved", "pet-with-owner"),
+                 refs(QUERIES, "\"no-such-graph\"", 1));
     assertEquals("declaration \"pet-with-owner\" -> NamedEntityGraph(pet-with-owner)\n", refs(PET, "\"pet-with-owner\"", 1));
   }
 
@@ -47,13 +65,14 @@
 
   @Test
   void attributeNodesResolveToAttributesOfTheEntityOrOfTheSubgraphsClass() throws Exception {
-    assertEquals("AttributeNodeNameReference \"owner\" -> com.example.shop.Pet.owner (" + PET + ":20)\n  variants: id, name, owner\n",
+    assertEquals(reference("AttributeNodeNameReference", "owner", at("com.example.shop.Pet.owner", PET, 20), "id, name, owner"),
                  refs(PET, "\"owner\"", 1));
     // city resolves in Owner, the class of the attribute whose node uses the subgraph, so its
     // variants are Owner's fields.
-    assertEquals("AttributeNodeNameReference \"city\" -> com.example.shop.Owner.city (src/main/java/com/example/shop/Owner.java:13)\n" +
-                 "  variants: id, name, city\n", refs(PET, "\"city\"", 1));
-    assertEquals("SubgraphNameReference \"owner-city\" -> @NamedSubgraph (" + PET + ":13)\n  variants: owner-city\n",
+    assertEquals(reference("AttributeNodeNameReference", "city",
+                           at("com.example.shop.Owner.city", "src/main/java/com/example/shop/Owner.java", 13), "id, name, city"),
+                 refs(PET, "\"city\"", 1));
+    assertEquals(reference("SubgraphNameReference", "owner-city", at("@NamedSubgraph", PET, 13), "owner-city"),
                  refs(PET, "subgraph = \"owner-city\"", 12));
   }
 
@@ -68,9 +87,8 @@
       "src/main/java/a/Owner.java", owner,
       "src/main/java/a/Pet.java", "package a; import java.util.List; import javax.persistence.*;\n@Entity public class Pet { @Id Long id; @OneToMany List<Visit> visits; }\n",
       "src/main/java/a/Visit.java", "package a; import javax.persistence.*;\n@Entity public class Visit { @Id Long id; String date; }\n");
-    // The file text equals owner, so offsets into that string apply. date resolves through pets to
-    // Pet and then through visits to Visit.
-    assertEquals("AttributeNodeNameReference \"date\" -> a.Visit.date (src/main/java/a/Visit.java:2)\n  variants: id, date\n",
-                 run("refs", dir.toString(), "src/main/java/a/Owner.java:" + (owner.indexOf("\"date\"") + 1)));
+    // date resolves through pets to Pet and then through visits to Visit.
+    assertEquals(reference("AttributeNodeNameReference", "date", at("a.Visit.date", "src/main/java/a/Visit.java", 2), "id, date"),
+                 refs(dir, "src/main/java/a/Owner.java", "\"date\"", 1));
   }
 }
